The sex picker on the profile screen has only a confirm button. The only way to back out is to tap outside the dialog or press back, which is easy to miss. Confirming without changing anything still sends an edit request and shows "修改成功" even though nothing changed. The dialog should offer a visible cancel button. Backing out by any route should leave no stale choice behind. Confirming the sex that is already stored should just close the dialog, without a request or a success message.

When the sex row is tapped, the screen builds a two-item wheel of "男" and "女". It starts the wheel on the item matching the current label, and puts that item into curSex. The wheel's listener overwrites curSex whenever the user scrolls. The AlertDialog that wraps the wheel has one button, "确定", and that button always calls modifySex(curSex). modifySex always sends USER_ID and SEX to tongmai.edit_user. On success it shows "修改成功" and updates both the label and the stored entity.

This has two weak spots. First, nothing on screen invites the user to back out. The only exits besides confirming are tapping outside the dialog or pressing back, and the existing comment says as much. Second, the confirm button does not care whether the value changed. The starting item mirrors the current label, so opening the dialog just to look and then pressing "确定" is the most natural way to leave. That path costs a network round trip and reports a change that never happened.

Take a stored sex of "男" as the first example. The label reads "男", the wheel opens on index 0 and curSex is "男". Today, pressing "确定" without scrolling calls modifySex("男"), a progress indicator appears, the request goes out, and the user sees "修改成功". Under the new behaviour the confirm handler compares curSex with the sex stored in the user entity when the dialog opened. They are equal, so the dialog simply closes. No request is sent and no message appears.

The second example is a user with no sex stored. The label is empty, so the existing selection rule opens the wheel on index 1 and curSex becomes "女". The stored value is empty or null, and "女" is not equal to it. Confirming therefore still calls modifySex("女"), exactly as today. I keep the selection rule untouched, so the behaviour for unset profiles does not shift. I call equals on curSex rather than on the stored value. curSex always holds one of the two wheel strings at that point, and the stored value may be null.

I take the comparison value from MainApplication.getInstance().userEntity.getSEX() rather than from the label text. The entity is the source of truth that onResume reads and modifySex writes. I capture it once in a final local when the dialog opens, so the anonymous listeners can read it and it cannot drift while the dialog is up. The label is set from the entity in onResume, and both are set together in the success branch of modifySex, so both sources should agree. The entity is still the more direct one to compare against.

For the cancel path I add a negative "取消" button that puts curSex back to the stored value and dismisses. I also attach an OnCancelListener to the builder that does the same reset. That way back-key or outside-touch dismissal matches the button. Neither path touches the label or the entity, so the shown value stays what it was. I considered leaving curSex alone on cancel, because the next opening overwrites it and onResume resets it anyway. Still, resetting it makes the field mean what its comment says: a value that only a confirm should send. It costs one assignment.

I considered putting the "unchanged" check inside modifySex itself. That method has one job: send the value it is given and reflect a successful reply. The decision about whether anything changed belongs to the dialog, which knows what the user started from. Keeping the check at the call site also leaves modifySex usable later for a deliberate resend.

The logout dialog in the same class already puts a "取消" button on one side. A cancel button here follows the screen's existing style, and I give it no action beyond the reset and dismiss. The positive handler calls dialog.dismiss() before returning in the unchanged case. That is redundant with the automatic dismissal of dialog buttons, but it is harmless and makes the intent plain.

Several comments become false and need mending. The curSex field doc needs to say that a confirm is sent only when it differs from the stored sex, and that cancelling restores the stored value. The remark at the top of the sex branch says whichever string is confirmed is what modifySex sends. The comment above the dialog says only the confirm button has a listener. The onResume note about resetting curSex can mention the dialog's own reset. The modifySex doc should state that it is reached only for a changed value. Nothing outside this class is affected. The activity is still started by plain intents from the user-centre fragments, the request parameters are unchanged, and no server-facing format moves.

A test should pin down four cases. Opening with "男" stored and confirming without scrolling must issue no edit request and show no message. Scrolling to "女" and confirming must call modifySex with "女" and update both label and entity on success. With nothing stored, confirming without scrolling must still send "女". Pressing "取消" or the back key after scrolling must leave the label and the entity as they were, and curSex must equal the stored value.

@@ -125,7 +125,9 @@
     /**
      * Holds the sex value that the confirm button will send. It is set to the wheel's starting
      * item each time the dialog opens and overwritten when the wheel reports a selection, so
-     * confirming without scrolling sends the value the wheel shows.
+     * confirming without scrolling sends the value the wheel shows, but only when it differs from
+     * the stored sex. Cancelling the dialog, by its button or the back key, puts it back to the
+     * stored value.
      */
     private String curSex;
 
@@ -166,7 +168,8 @@
         // Reads the shared entity on every resume rather than once, so values changed in
         // EditInfoActivity, by modifySex or by uploadImage show when the user comes back.
         final UserEntity userEntity = MainApplication.getInstance().userEntity;
-        // Resets curSex to the stored value, dropping any wheel choice that was never confirmed.
+        // Resets curSex to the stored value, dropping any wheel choice that was never confirmed,
+        // as cancelling the sex dialog also does.
         curSex=userEntity.getSEX();
         nameTextView.setText(userEntity.getNAME());
         positionTextView.setText(userEntity.getPOSITION());
@@ -279,8 +282,8 @@
             intent.putExtra("type", "9");
             startActivity(intent);
         } else if (v.getId() == R.id.sexLayout) {
-            // The wheel offers only these two items; whichever string is confirmed is what
-            // modifySex sends and what sexTextView then shows.
+            // The wheel offers only these two items; whichever string is confirmed, if it differs
+            // from the stored sex, is what modifySex sends and what sexTextView then shows.
             List<String> data = new ArrayList<String>();
             data.add("男");
             data.add("女");
@@ -306,15 +309,34 @@
                     curSex=item;
                 }
             });
-            // Only the confirm button has a listener; closing the dialog any other way sends
-            // nothing and leaves the shown value unchanged.
+            // The stored value when the dialog opens. Confirming that same value again sends no
+            // request; cancelling, by the button or the back key, puts curSex back to it and
+            // leaves the shown value unchanged.
+            final String storedSex = MainApplication.getInstance().userEntity.getSEX();
             new AlertDialog.Builder(UserInfoActivity.this)
                     .setTitle("请选择性别")
                     .setView(outerView)
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            if (curSex.equals(storedSex)) {
+                                dialog.dismiss();
+                                return;
+                            }
                             modifySex(curSex);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            curSex = storedSex;
+                            dialog.dismiss();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            curSex = storedSex;
                         }
                     })
                     .show();
@@ -460,7 +482,8 @@
     /**
      * Sends only USER_ID and SEX to tongmai.edit_user. The label and the stored entity change only
      * in onSucess, so a failed request leaves the old value shown; onFail is empty, so this method
-     * shows no message on failure.
+     * shows no message on failure. The sex dialog calls it only when the confirmed value differs
+     * from the stored one.
      */
     private void modifySex(final String sex) {
         showProgress();
